A settings screen hears about every failed boolean dp write, but about a successful one only when the dp is "162". For any other dp it cannot tell a write that went through from one still waiting for an answer, so it cannot confirm the new switch position.

Let each screen choose, dp by dp, whether successful plain writes are reported to its view, with the written value, and let it reverse that choice, including for "162". A choice applies to writes sent after it. Errors must always be reported, and screens that choose nothing must see what they see today.

The plain write, setBooleanDPS, treats its two outcomes unevenly. In onError it calls showResult with whatever dp id was written and the error text. In onSuccess it first compares the id with "162" and calls showResult only on a match. Every other dp that the device accepts ends in a callback that does nothing, so the view never learns that the write worked.

Two inputs show the gap. Writing "162" with false sends {"162":false}, and on success the view gets showResult("162", false). Writing "101" with true sends {"101":true}, and on success the comparison fails and the view gets nothing. If that same "101" write fails, the view does get showResult("101", error). A screen that wants to settle a switch once the device has accepted it therefore has only silence to go on, and silence is also what it gets while the request is still open.

The shortest cure would be to drop the comparison and report every success. I don't want that, because it changes what present screens receive. Several settings screens call setBooleanDPS(DP_RESTART, true) on this presenter, and they probably write other dps the same way. Their showResult handling may well assume that a boolean result means one particular dp, so a sudden stream of extra results could show messages nobody asked for. The screen has to ask for them.

There are two natural ways to ask: a third argument on each write, or a choice held by the presenter. The present rule is already keyed on the dp id and not on the individual call, so I keep that shape and turn the fixed "162" into a set of ids, successDps. The constructor puts "162" into it, which reproduces today's rule. A screen can then state once, while it sets itself up, which switches it confirms, and its write calls stay as they are. Since each presenter has its own set, one screen's choice cannot leak into another.

The choice goes through one method, setSuccessReported(dpID, reported), which adds the id to the set or removes it. Having both directions in one place means a screen can follow a temporary need and then go quiet again, and "162" needs no special case: it is simply an id that starts in the set. Adding an id twice or removing one that is absent does no harm, because the set absorbs both.

Timing needs a decision. The answer arrives later, and the screen may change its choice between sending and hearing back. I read the set when the write is sent and keep the result in a final local, reportSuccess, which the callback uses. A write is then reported according to the choice in force when it was sent, which is easy to state and to test. It also settles thread safety: setBooleanDPS is synchronized, so if setSuccessReported is synchronized too, every access to the set after construction happens under the presenter's lock, and the callback never touches the set, whichever thread it runs on.

With the new lines, "101" with true and no prior choice still gives no report on success, because the set holds only "162". After setSuccessReported("101", true), the same write gives showResult("101", true). Writing "162" with false still gives showResult("162", false), now passing dpID where the literal stood, which is the same text. After setSuccessReported("162", false), a successful "162" write is silent, while a failed one still reaches the view with its error text, because onError does not consult the choice at all. The value passed on is the same primitive isChecked as before, so the view needs no new method for it.

One odd corner shifts slightly. A null dp id today makes the comparison in onSuccess throw, whereas a set lookup just answers no and the success goes unreported. That is no loss, since a null id names no data point. The comments need care as well: both the description at the top and the one on setBooleanDPS say that a success is reported only for "162", which becomes merely the starting state, so both have to say that the screen can choose.

A test should use a fake device that captures the callback and a fake view that records its results. It should pin down that an untouched presenter reports success for "162" and not for "101", that opting "101" in yields its id and written value, and that opting either out silences only success. It should also change the choice between sending and answering, in both directions, and check that the pending write keeps the earlier one. The payload should be the same string with or without a choice.

@@ -1,6 +1,7 @@
 /*
  * Sends boolean data-point (dp) writes as one-entry JSON strings through device and reports the
- * results to a settings view. The plain write reports a success only for dp "162", while the
+ * results to a settings view. The plain write reports every error, but a success only for the dps
+ * chosen with setSuccessReported, which is dp "162" alone until the screen chooses otherwise. The
  * factory-reset write shows a loading dialog and hides it in either callback. The reset write then
  * passes the dp id, "success" or the error text, and the device id to showResetFactoryResult.
  */
@@ -18,6 +19,8 @@
 import com.tuya.smart.android.demo.camera.view.ISettingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPresenter extends BasePresenter {
     public static final String TAG = "LRDS103SettingActivity";
@@ -28,22 +31,46 @@
      */
     IThingIPCDpHelper cameraDevice;
     IThingDevice device;
+    /**
+     * Ids of the dps whose successful plain writes are reported to the view. After construction it
+     * is only touched while holding this presenter's lock.
+     */
+    private final Set<String> successDps = new HashSet<>();
 
     public SettingPresenter(ISettingView iSettingView, IThingIPCDpHelper cameraDevice, IThingDevice device) {
         super(iSettingView.getContext());
         this.iSettingView = iSettingView;
         this.cameraDevice = cameraDevice;
         this.device = device;
+        successDps.add("162");
+    }
+
+    /**
+     * Chooses whether a successful setBooleanDPS write of dpID is reported to the view. Only "162"
+     * is reported at first; any dp, "162" included, can be switched on or off here. Errors are
+     * reported either way.
+     * The choice applies to writes sent after this call; one that is still waiting for its answer
+     * keeps the choice it was sent with.
+     */
+    public synchronized void setSuccessReported(String dpID, boolean reported) {
+        if (reported) {
+            successDps.add(dpID);
+        } else {
+            successDps.remove(dpID);
+        }
     }
 
     /**
      * Builds a payload such as {"162":false}; errors are reported for any dp id, but a success
-     * only for "162".
+     * only for the dps chosen with setSuccessReported. A reported success carries the value that
+     * was written.
      */
     public  synchronized void setBooleanDPS(final String dpID, final boolean isChecked){
         HashMap<String, Object> map = new HashMap<>();
         map.put(dpID, isChecked);
         Log.d(TAG, JSONObject.toJSONString(map));
+        // Read now, not in the callback, so that a later choice does not affect this write.
+        final boolean reportSuccess = successDps.contains(dpID);
         device.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -51,8 +78,8 @@
             }
             @Override
             public void onSuccess() {
-                if (dpID.equals("162")) {
-                    iSettingView.showResult("162", isChecked);
+                if (reportSuccess) {
+                    iSettingView.showResult(dpID, isChecked);
                 }
             }
         });
